Merging one resource dictionary into another changes more than the target. When the target and the source both hold a category such as /Font or /XObject, the missing names are written straight into the target's own category dictionary. That dictionary is often an indirect object shared by other pages or forms, or the same dictionary a shallow copy still shares with its original. So merging for one scope silently alters the document. Merge should change only the target itself. Streams found among the entries should be neither copied into bare dictionaries nor merged into.

Today `merge` walks the source's keys and handles two cases. If the target lacks the key, it puts a `copy()` of the source's dictionary there, or the source's raw value if the value is not a dictionary. If both sides resolve to dictionaries, it goes one level down and calls `put` on the target's dictionary, `mine`, for each name that `mine` lacks. That second `put` is the problem. `mine` comes from `target.get(key)`, which resolves references, so `mine` is whatever object the target points at. It is not something the target owns.

Two common shapes make this harmful. In the first, the target's /Font is an indirect reference, say 12 0 R, that several pages share. Merging a source whose /Font holds F2 adds F2 to object 12 itself, so every page sharing it now lists F2. In the second, the target was built with `copy()`. That copy is shallow, because `new COSDictionary(dict())` copies only the map of items. A directly held /Font dictionary is therefore the very same object in the copy and in the original. Merging into the copy also writes into the original page's resources. The resource scope code merges a scope's resources into a derived dictionary, and that derived dictionary is probably exactly such a copy or a fresh dictionary. The first merge into it then reaches back into the document.

The fix I want is copy-on-write at the level where merge writes. When the target's category dictionary lacks at least one name, I build a copy of it, add the missing names to the copy, and put the copy under the key in the target. The original object, whether reached by reference or shared directly, keeps its entries. When nothing is missing I change nothing, so the target keeps its reference and no copy is made for no reason. This also covers merging a dictionary into itself, or two categories that resolve to the same object: in both cases nothing is missing.

I considered a deep copy of the whole target before merging. That would copy every font and image dictionary down the tree, and merge does not need that; it only ever writes one level into the category dictionaries. I also considered copying only when the raw value is a reference. That misses the shallow-copy case, where the shared dictionary is direct and cannot be told apart from an unshared one. Copying whenever something must be added is simple and covers both cases.

The second weakness is streams. `PDFStream` extends `PDFDictionary`, so `instanceof PDFDictionary` accepts streams in both branches. In the first branch, a stream the target lacks is put as `copy()`. As written here, `copy()` builds a plain `COSDictionary` from the entries, which keeps /Length and /Filter but none of the data. Whether the stream class overrides `copy` still has to be checked, but a merge should not depend on that. In the second branch, the entries of a dictionary can be poured into a stream's dictionary, or the reverse, which makes no sense for resources. I therefore treat only a dictionary whose underlying object is not a `COSStream` as a plain dictionary. A stream the target lacks goes in as the source holds it, through `getRaw`, and a stream on either side is never merged into. This needs the `COSStream` import. I test `cos` rather than the wrapper type so the check holds however the wrapper is chosen.

Example one. The target resources are {Font: 12 0 R}, where object 12 is {F1: 20 0 R}. The source is {Font: {F2: 30 0 R}, XObject: {Im1: 40 0 R}}. Today, after merge, object 12 is {F1, F2}, and the target's /XObject is a shallow copy of the source's. With the new lines, the target's /Font is a direct dictionary {F1: 20 0 R, F2: 30 0 R}, object 12 is still {F1: 20 0 R} only, and /XObject is handled as before. Reading `target.get("Font").get("F2")` gives the same font object in both cases.

Example two. The target and the source both hold /Font 12 0 R. Today the inner loop finds nothing missing and changes nothing. With the new lines, the helper returns null because both sides are the same object, so the target still holds the reference. `getRaw("Font")` still gives a reference.

The shape of the code is a small predicate, `isPlainDictionary`, used in both branches of `merge`, and a helper that returns either a copy of `mine` with the missing entries or null when none are missing. The helper creates the copy lazily on the first missing name, so the common case where everything is already present allocates nothing. The inner check still uses `mine.get(name) == null`, as today, so a name whose value is a dangling reference still counts as missing. Entries from `theirs` still go in through `getRaw`, so references stay references.

Callers see some differences. A target category dictionary that received names is now a direct dictionary rather than the reference it held before. The resolved entries are the same as today, so lookups through `get` behave identically. A document object that was silently extended before now stays untouched; that difference is the point of the task. A stream on either side of the inner merge is no longer merged. A stream the target lacks is put as the source's value instead of as a copy.

The outer case where the target lacks the key keeps using `copy()` for plain dictionaries. That copy is the target's own from then on, so a later merge into it does not alter the source at that level. With copy-on-write, even writing into it later goes through a fresh copy. That costs a little and is always safe.

Edge cases I have checked against the lines: if `theirs` resolves to null, `isPlainDictionary` is false. When `mine` is null, the target then gets the raw value as it does now; when `mine` is present, nothing happens, also as now. If `mine` is an array (a /ProcSet) and `theirs` is too, nothing is merged, as before. The top-level `put` into the target is unchanged in kind.

I am also mending the comment on `copy()`. It says only "the same entries", yet its values are shared rather than copied. Stating that a directly held dictionary is the same object in both makes the shallowness explicit for other callers. One of them copies resources into an appearance, and that is exactly the kind of place where this surprise bites.

A test should pin down the following. After merging, the shared object 12 still has exactly one entry, and the target's /Font resolves both F1 and F2. A merge with nothing missing leaves the target's raw value a reference. Merging into a shallow `copy()` of a dictionary leaves the original's direct category dictionary with its old entries. A stream the target lacks arrives with its data intact, and a stream category on one side is left alone.

@@ -9,6 +9,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSObject;
 import org.apache.pdfbox.cos.COSObjectKey;
+import org.apache.pdfbox.cos.COSStream;
 
 import com.solvalio.android.pdf.PDFException;
 import com.solvalio.android.pdfProcess.content.ContentStream;
@@ -145,7 +146,8 @@
 	}
 
 	/**
-	 * A new dictionary with the same entries.
+	 * A new dictionary with the same entries. The values are not copied: a dictionary held directly
+	 * under a key is the same dictionary in both, so what is put into it shows in both.
 	 */
 	public PDFDictionary copy() {
 		return new PDFDictionary(new COSDictionary(dict()));
@@ -154,6 +156,11 @@
 	/**
 	 * Adds to the target the source's entries that it lacks, a dictionary as a copy; of a dictionary
 	 * both have (a kind of resource), the source's entries that the target's lacks.
+	 * <p>
+	 * Only the target itself is changed. A dictionary of the target that gets entries is first
+	 * replaced under its key by a copy, so that a dictionary it shares with others (through a
+	 * reference, or through a copy of the target's parent) stays as it was. A stream is never copied
+	 * nor merged into: it is put as the source holds it.
 	 */
 	public static void merge(PDFDictionary target, PDFDictionary source) throws PDFException {
 		for (Enumeration<String> keys = source.keys(); keys.hasMoreElements();) {
@@ -161,15 +168,41 @@
 			PDFObject mine = target.get(key);
 			PDFObject theirs = source.get(key);
 			if (mine == null) {
-				target.put(key, theirs instanceof PDFDictionary ? ((PDFDictionary) theirs).copy() : source.getRaw(key));
-			} else if (mine instanceof PDFDictionary && theirs instanceof PDFDictionary) {
-				for (Enumeration<String> names = ((PDFDictionary) theirs).keys(); names.hasMoreElements();) {
-					String name = names.nextElement();
-					if (((PDFDictionary) mine).get(name) == null) {
-						((PDFDictionary) mine).put(name, ((PDFDictionary) theirs).getRaw(name));
-					}
+				target.put(key, isPlainDictionary(theirs) ? ((PDFDictionary) theirs).copy() : source.getRaw(key));
+			} else if (isPlainDictionary(mine) && isPlainDictionary(theirs)) {
+				PDFDictionary merged = withMissing((PDFDictionary) mine, (PDFDictionary) theirs);
+				if (merged != null) {
+					target.put(key, merged);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether the value is a dictionary that is not a stream, so that copying it loses nothing.
+	 */
+	private static boolean isPlainDictionary(PDFObject value) {
+		return value instanceof PDFDictionary && !(value.cos instanceof COSStream);
+	}
+
+	/**
+	 * A copy of mine with the entries of theirs that mine lacks, or null where it lacks none; mine
+	 * itself stays as it was.
+	 */
+	private static PDFDictionary withMissing(PDFDictionary mine, PDFDictionary theirs) throws PDFException {
+		if (mine.cos == theirs.cos) {
+			return null;
+		}
+		PDFDictionary merged = null;
+		for (Enumeration<String> names = theirs.keys(); names.hasMoreElements();) {
+			String name = names.nextElement();
+			if (mine.get(name) == null) {
+				if (merged == null) {
+					merged = mine.copy();
+				}
+				merged.put(name, theirs.getRaw(name));
+			}
+		}
+		return merged;
+	}
 }
